The handler test run ends with one long report of request and result documents, and nothing tells you how the run went as a whole. To learn whether anything failed you have to read every block and look for "Handler not found", exception text, "Null results", "No results" or "print results" entries. A missing or unreadable case file looks much like a quiet run. After the report, the printed output should give a short summary: how many cases ran, how many passed and how many failed. Each failed case should be listed by request, file and first problem.

Today testHandlers walks the case iterator and calls execute for each TestCase. Every outcome is turned into text in the shared TestProcessor buffer. A missing handler appends "Handler not found: " plus the request name. A BadParameterException from parsing is caught in the loop and its toString() is appended. A null Result appends "Null results", and a Result without a document appends "No results". A formatting failure in printDocument appends "print results: " plus the exception. results() then prints the whole buffer. The harness calls testHandlers and then results on a fresh Test, once with a real case file and once where the case file is probably missing. In both runs the only way to judge the outcome is to read all of it.

The trouble is that success and failure are only visible as prose scattered through a long document dump. Nothing is counted. When a run has a dozen cases and one of them returns "No results", that line sits between two formatted XML documents and is easy to miss. When the case file cannot be read, getTestCaseIterator appends a single "Exception: " entry and returns an empty iterator, and the printed report is just that one line. Nothing says plainly that zero cases ran.

I want a closing summary that results() prints after the buffer. It gives the number of cases run, how many passed and how many failed, then one "Failed:" line per failed case naming the request, the file and the problem. If no case ran at all, it says so and points at the case file.

For that, the places that decide an outcome have to report it instead of only appending text. printDocument becomes the first of these. It returns null when the document was formatted and appended. Otherwise it returns the exact string it appended, "print results: " plus the exception. results(Result) keeps the same three branches but returns "Null results", "No results", or whatever printDocument returned for the result document, which is null on success. The appended texts stay character for character the same, so the report body does not change. Only the summary is new.

In execute, the request document is printed first and then the result. Both can fail to format, so I keep the first problem seen. The request problem takes precedence, and the result outcome counts only if the request printed cleanly. If neither produced a problem, passed goes up. Otherwise a failure is recorded with the request name, the test file and that problem. The handler-not-found branch keeps its existing append and also records a failure with the problem "Handler not found". In testHandlers, the run counter goes up as soon as a TestCase is taken from the iterator. The BadParameterException catch keeps appending e.toString() and records the same text as the failure.

I chose to keep a list of failure descriptions plus two counters, run and passed, over a richer per-case result object. The report is plain text, the cases are already plain strings, and the summary only needs a count and a line per failure. The failure count is the size of that list. Recording happens in a small private fail helper, which formats the entry as request, comma, the file name through the existing fileName helper, colon, problem. That keeps failure lines short even when the case file gives full backslash paths.

Another option was to let testHandlers append the summary into the buffer after the loop, which would leave results() untouched. I prefer building the summary in results(). The TestProcessor buffer stays the record of entries, and the summary is computed at print time from the counters. Calling testHandlers a second time on the same Test is then handled the same way the buffer already handles it. The buffer keeps growing, the counters keep growing, and results() describes everything run on that instance. I will state this in the summary method's comment so nobody expects a per-call reset.

Two examples make the difference concrete. Take a case file with the lines "getNodes, a\b\x.xml" and "getLinks, y.xml", where no handler is registered under getNodes and getLinks returns a document. Today the output is "Handler not found: getNodes", followed by the dashed block for getLinks with its request and result documents, and nothing after that. With the new lines the same text prints, then "Summary: 2 case(s) run, 1 passed, 1 failed" and "Failed: getNodes, x.xml: Handler not found". The second example is a missing case file. Today the whole output is the "Exception: " line from getTestCaseIterator. Afterwards it is that line, then "Summary: 0 case(s) run, 0 passed, 0 failed", then "No test cases were run; check the case file."

Some edge cases need care. A RuntimeException thrown by handler.execute is not caught anywhere in these lines. It still propagates out of testHandlers exactly as it does now, and the case counted in run is then neither passed nor failed. Since results() is probably not reached in that situation, the mismatch never shows in a summary, and I am not changing that behaviour here. A BadParameterException from DocumentSource happens before test.initialize(), so no dashes are written for it, as before. Its failure line carries the exception text. A case whose request document fails to format but whose result is fine still counts as failed, because the report for it is incomplete.

Which cases count as passed follows directly from the returns. A case passes only when the handler was found, the file parsed, the request document was formatted, and the Result was non-null, carried a document, and that document was formatted too. Every other path in execute and in the loop's catch records exactly one failure. So for every case that finishes without a runtime exception, passed plus failures equals run.

Some comments need attention. The javadoc on results(Result) still describes the null versus no-document split correctly, but it must now also say what the method returns. printDocument gets a short note on its return value. The file header says results() prints everything after testHandlers has run, which remains true, and I extend it to mention the closing summary. The field comment on the TestProcessor buffer stays accurate because nothing is cleared.

The constructor initialises the failures list next to the TestProcessor. The counters are ints and start at zero. ArrayList and Iterator are already imported and used elsewhere in the class, so no new import is needed. The summary is built with a StringBuffer, matching the inner TestProcessor. Callers keep the same public surface: testHandlers and results keep their signatures, and only the private helpers change their return types.

A test should pin down the counts and the failure lines for a mixed case file. One missing handler, one unreadable XML file and one good case should give three run, one passed and two failed, with the file names shortened by fileName. It should also check that a missing case file produces the zero-cases line, and that the body of the report before the summary is unchanged text for the existing entries.

@@ -4,7 +4,8 @@
  * to execute. execute looks the handler up under the "RelationshipManager" application, parses the
  * XML file, runs the handler and appends both the request and the result documents to the shared
  * TestProcessor buffer. Errors are appended to that same buffer instead of being thrown, so
- * results() prints everything only after testHandlers has run.
+ * results() prints everything only after testHandlers has run, and closes with a summary that
+ * counts the cases run, passed and failed and lists each failed case with its first problem.
  */
 package net.syralia.rm.test;
 
@@ -35,9 +36,22 @@
      */
     private TestProcessor test;
 
+    /**
+     * Number of cases taken from the case file and handed to execute, and the number of those
+     * that ended with both documents printed.
+     */
+    private int run;
+    private int passed;
+
+    /**
+     * One entry per failed case, naming the request, the file and the first problem seen.
+     */
+    private ArrayList failures;
+
     public Test()
     {
         test = new TestProcessor();
+        failures = new ArrayList();
     }
 
     //=================================
@@ -47,6 +61,7 @@
     public void results()
     {
         System.out.println(test);
+        System.out.println(summary());
     }
 
     public void testHandlers()
@@ -58,6 +73,7 @@
         while (iter.hasNext())
         {
             TestCase tc = (TestCase) iter.next();
+            run++;
 
             // A BadParameterException from one case, such as a missing or unparsable XML file, is
             // recorded and the loop continues with the next case.
@@ -68,6 +84,7 @@
             catch (BadParameterException e)
             {
                 test.append(e.toString());
+                fail(tc.getRequest(), tc.getTestFile(), e.toString());
             }
         }
     }
@@ -89,38 +106,52 @@
             test.append("Request: '" + handler.getAppName() + "-" + handler.getName() + "'");
             test.append (" from XML file: " + fileName(testFile));
 
-            printDocument("Request: \n", source.getDocument());
+            String problem = printDocument("Request: \n", source.getDocument());
 
             Result result = handler.execute(source);
 
-            results(result);
+            String outcome = results(result);
 
             test.done();
+
+            // The first problem wins: a request that could not be printed is reported even if
+            // the result itself was fine.
+            if (problem == null)
+                problem = outcome;
+
+            if (problem == null)
+                passed++;
+            else
+                fail(requestName, testFile, problem);
         }
         else
         {
             test.append("Handler not found: " + requestName);
+            fail(requestName, testFile, "Handler not found");
         }
     }
 
     /**
      * Separates a null Result ("Null results") from a Result that carries no document ("No
-     * results").
-     */
-    private void results(Result r)
+     * results"). Returns null when the result document was printed, otherwise the text that was
+     * appended for the problem.
+     */
+    private String results(Result r)
     {
         if (r == null)
         {
             test.append("Null results");
-        }
-        else
-        {
-            Document d = r.getDocument();
-            if (d != null)
-                printDocument("Results: \n", d);
-            else
-                test.append("No results");
-        }
+            return ("Null results");
+        }
+
+        Document d = r.getDocument();
+        if (d == null)
+        {
+            test.append("No results");
+            return ("No results");
+        }
+
+        return (printDocument("Results: \n", d));
     }
 
 
@@ -128,7 +159,11 @@
     // print document
     //=================================
 
-    private void printDocument (String header, Document d)
+    /**
+     * Returns null when the document was formatted and appended, otherwise the problem text that
+     * was appended in its place.
+     */
+    private String printDocument (String header, Document d)
     {
         // Formatting failures are caught and appended so one bad document does not stop the
         // remaining cases.
@@ -136,10 +171,13 @@
         {
             Formatter f = new Formatter();
             test.append(header + f.format(d));
+            return (null);
         }
         catch (Exception e)
         {
-            test.append ("print results: " + e);
+            String problem = "print results: " + e;
+            test.append (problem);
+            return (problem);
         }
     }
 
@@ -157,6 +195,34 @@
         // Returns the text after the last backslash, e.g. "a\\b\\Case1.xml" gives "Case1.xml";
         // with no backslash lastIndexOf is -1 and the whole string is returned.
         return (f.substring(f.lastIndexOf("\\") + 1));
+    }
+
+    private void fail(String requestName, String testFile, String problem)
+    {
+        failures.add(requestName + ", " + fileName(testFile) + ": " + problem);
+    }
+
+    /**
+     * Counts every case run since this Test was created; like the report buffer, the counts are
+     * never reset. A case passes only when the handler was found, the file parsed and both the
+     * request and the result documents were printed.
+     */
+    private String summary()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Summary: " + run + " case(s) run, " + passed + " passed, "
+            + failures.size() + " failed\n");
+
+        if (run == 0)
+            sb.append("No test cases were run; check the case file.\n");
+
+        Iterator iter = failures.iterator();
+        while (iter.hasNext())
+        {
+            sb.append("Failed: " + iter.next() + "\n");
+        }
+
+        return (sb.toString());
     }
 
     //=================================
